The check-ins, contributions and reviews entries on the profile screen all do the same thing in onClick. Each one checks the login, sends an analytics event, builds a FragmentUserPlaces with a key_action argument and adds it under the class's simple name. Each otherwise shows the sign-in dialog. The three copies are about a dozen lines each and differ only in two strings, so a fix to one can easily miss the others.

I'd like this flow to exist in one place. Each tap should behave exactly as today, with the same events, arguments, tags and sign-in prompt.

The second switch in onClick has three cases that open the user places list: R.id.layout_checkins, R.id.ll_poi_count and R.id.ll_review_count. Each is wrapped in its own braces and follows the same steps. If AppPreferences reports the user as logged in, it calls MyApplication.sendActionEvent with a label and "Profile_Feature". It then creates a FragmentUserPlaces and a Bundle, puts a "key_action" string into the bundle, sets the arguments and calls ActivityMain.addUserFragmentActivity with FragmentUserPlaces.class.getSimpleName() as the tag. If the user is not logged in, it calls DialogUtils.showSignInDialog.

Only two values differ between the three copies. The first is the key_action: "action_drawer_header_check_ins", "action_drawer_header_contributions" or "action_drawer_header_reviews". The second is the analytics label: "Profile CheckIns list", "Profile Contribution list" or "Profile Reviews list". The comment above the check-ins case already says this. So the file documents the duplication rather than removing it.

I want a private method that takes the key_action and the event label and does the whole thing. It checks the login, shows the sign-in dialog and returns early when the user is not logged in, and otherwise sends the event and adds the fragment. Each of the three cases then shrinks to a single call with its two strings, followed by its existing break where it has one. The private methods in this class are arranged roughly alphabetically, so I'll put the new one just before parseAndSyncReviewsWithDatabase.

The order of operations inside the method has to match today's branches exactly. The event is sent before the fragment is built, and only on the logged-in path. On the logged-out path nothing is sent and only the dialog appears. I'll use an early return for the logged-out case instead of an if/else. That keeps the main path flat, and it matches the guard-and-return style getContributedImages uses for its connection check. The two forms are equivalent because nothing follows the branch.

The bundle key stays "key_action". FragmentUserPlaces probably reads it from its arguments, and that contract must not change. The tag passed to addUserFragmentActivity also stays FragmentUserPlaces.class.getSimpleName(). Any code that later looks the fragment up by tag depends on it.

Two other login-gated cases sit next to these, R.id.layout_add_pois and R.id.ll_photos. I'm leaving them alone. Their logged-in actions are different: one builds a UserDropPinActivity, pops the screen and calls iMapDropPin, and the other calls getContributedImages. Photos sends no analytics event at all. Pulling out just the login-plus-dialog check for them would save only a couple of lines each and would spread this change beyond the one repeated flow. I'm also not considering a lookup table from view id to key_action and label. For three entries it hides the mapping behind indirection, while the switch already shows it plainly beside each id.

Once the block braces are gone, the check-ins case no longer declares its own fragmentUserPlaces and bundle locals. They live only inside the helper, so there are no name clashes between cases. The review case is the last in the switch and had no break. It can stay that way because nothing follows it. The contributions case keeps its break.

The comment above the check-ins case should now say that all three go through the shared method, and that only the key_action and the label differ. That stays accurate, and it points a reader to where the behaviour lives.

Two examples show that behaviour is unchanged. A logged-in tap on ll_review_count currently sends "Profile Reviews list" with "Profile_Feature" and adds a FragmentUserPlaces whose arguments hold key_action "action_drawer_header_reviews", tagged "FragmentUserPlaces". After the change it calls openUserPlaces("action_drawer_header_reviews", "Profile Reviews list"), which produces the same event, arguments and tag. A logged-out tap on layout_checkins currently goes straight to showSignInDialog with no event. After the change the helper's guard does the same and returns before sendActionEvent.

A test should tap each of the three views while logged in and check three things: a FragmentUserPlaces is added under its simple-name tag, its "key_action" argument is the expected string for that view, and the matching analytics label is sent. It should also tap one of them while logged out and check that the sign-in dialog appears and no fragment is added.

@@ -519,6 +519,26 @@
     }
 
     /**
+     * Opens FragmentUserPlaces with the given key_action argument after a login check. When the
+     * user is logged in the analytics label is sent first; otherwise only the sign-in dialog is
+     * shown and nothing is sent.
+     */
+    private void openUserPlaces(String keyAction, String eventLabel) {
+
+        if (!AppPreferences.getInstance(requireContext()).isUserLoggedIn()) {
+            DialogUtils.showSignInDialog(requireContext());
+            return;
+        }
+
+        MyApplication.sendActionEvent(eventLabel, "Profile_Feature");
+        FragmentUserPlaces fragmentUserPlaces = new FragmentUserPlaces();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_action", keyAction);
+        fragmentUserPlaces.setArguments(bundle);
+        ActivityMain.addUserFragmentActivity(fragmentUserPlaces, FragmentUserPlaces.class.getSimpleName());
+    }
+
+    /**
      * Walks the array from last to first, so the result is reversed: JSON [A, B, C] gives [C, B,
      * A]. optDouble gives NaN for a missing rating, which is stored as the string "NaN". Any
      * exception stops parsing and returns what was built so far; if B lacks "review", the result
@@ -772,21 +792,10 @@
 
             break;
 
-            // Check-ins, contributions and reviews each open FragmentUserPlaces after a login
-            // check; only the key_action argument and the analytics label differ.
-            case R.id.layout_checkins: {
-
-                if (AppPreferences.getInstance(requireContext()).isUserLoggedIn()) {
-                    MyApplication.sendActionEvent("Profile CheckIns list", "Profile_Feature");
-                    FragmentUserPlaces fragmentUserPlaces = new FragmentUserPlaces();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_action", "action_drawer_header_check_ins");
-                    fragmentUserPlaces.setArguments(bundle);
-                    ActivityMain.addUserFragmentActivity(fragmentUserPlaces, FragmentUserPlaces.class.getSimpleName());
-                } else {
-                    DialogUtils.showSignInDialog(requireContext());
-                }
-            }
+            // Check-ins, contributions and reviews all open FragmentUserPlaces through
+            // openUserPlaces; only the key_action argument and the analytics label differ.
+            case R.id.layout_checkins:
+                openUserPlaces("action_drawer_header_check_ins", "Profile CheckIns list");
             break;
 
             case R.id.ll_photos:
@@ -801,35 +810,13 @@
 
             break;
 
-            case R.id.ll_poi_count: {
-
-                if (AppPreferences.getInstance(requireContext()).isUserLoggedIn()) {
-                    MyApplication.sendActionEvent("Profile Contribution list", "Profile_Feature");
-                    FragmentUserPlaces fragmentUserPlaces = new FragmentUserPlaces();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_action", "action_drawer_header_contributions");
-                    fragmentUserPlaces.setArguments(bundle);
-                    ActivityMain.addUserFragmentActivity(fragmentUserPlaces, FragmentUserPlaces.class.getSimpleName());
-                } else {
-                    DialogUtils.showSignInDialog(requireContext());
-                }
-            }
+            case R.id.ll_poi_count:
+                openUserPlaces("action_drawer_header_contributions", "Profile Contribution list");
 
             break;
 
-            case R.id.ll_review_count: {
-
-                if (AppPreferences.getInstance(requireContext()).isUserLoggedIn()) {
-                    MyApplication.sendActionEvent("Profile Reviews list", "Profile_Feature");
-                    FragmentUserPlaces fragmentUserPlaces = new FragmentUserPlaces();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_action", "action_drawer_header_reviews");
-                    fragmentUserPlaces.setArguments(bundle);
-                    ActivityMain.addUserFragmentActivity(fragmentUserPlaces, FragmentUserPlaces.class.getSimpleName());
-                } else {
-                    DialogUtils.showSignInDialog(requireContext());
-                }
-            }
+            case R.id.ll_review_count:
+                openUserPlaces("action_drawer_header_reviews", "Profile Reviews list");
         }
 
     }
